Copying roles from one user to another handles partial failure badly. If some of the selected roles cannot be added to the target user, the remaining roles are still copied, but the dialog closes anyway and only a generic failure message appears. To retry, the user has to reopen the dialog, reselect the roles and guess which ones failed, and copying again may repeat roles that already went through. When some roles fail, the dialog should stay open with only those roles left to retry. The page should also be able to tell which roles were copied and which were not.

Today copy() works out the target user from the combo box and falls back to the roles selected in the roles list when no targets were set. It then walks m_targets and calls addRole on the target user for each role, using the group IDs and the all-groups flag that the source user holds for that role. A failed addRole clears the local `success` flag and logs the role name, and the loop carries on. When the loop is done, closeDialog() runs in both branches. The only difference between success and failure is the message id, ID_MESSAGE_302 or ID_MESSAGE_202.

The cause of the weakness is that the loop collapses its results into a single boolean. Once `success` is false, nothing remembers which roles failed and which were copied. Closing the dialog also throws away the user's selection. No retry is possible inside the dialog, and nothing tells the page what actually happened.

Take targets A, B and C, where addRole returns false only for B. Today A and C are added, B is logged, the dialog closes, and ID_MESSAGE_202 is shown. The user now has a target user holding A and C and no way to retry B except by reopening the dialog and selecting B again. If they select all three again, A and C are sent through addRole a second time.

With the new behaviour the same input still adds A and C and still logs B. The bean now records A and C as copied and B as failed, and m_targets becomes a fresh list holding only B. Because something was copied, the 'TASK' property change is still sent for the target user. ID_MESSAGE_202 is shown and the dialog stays open. On the next OK, m_targets is not null, so the roles list is not consulted again. Only B is tried. If B now succeeds, the failed list is empty, so the dialog closes and ID_MESSAGE_302 is shown, exactly as a clean run does today.

When every role succeeds on the first attempt, nothing visible changes. The copied list holds all of them, the failed list is empty, closeDialog() runs and ID_MESSAGE_302 appears. When there is nothing to copy, either because m_targets is still null after falling back to the selection or because it is empty, ID_MESSAGE_201 is shown and the dialog stays open, as before. I flatten the nested null and size checks into one early return. That keeps the 201 path identical and makes the main path easier to read.

When every role fails, nothing was copied. The dialog stays open with all the roles still as targets, and no property change is sent because the target user did not change. This is a deliberate difference from today, where the dialog closed. It is the point of the task: the user can retry without reselecting anything.

I build a new ArrayList from the failed roles rather than removing entries from m_targets in place. The list given to set_targets(List) belongs to the caller, and task classes pass their own list in. Changing it under them would be a surprising side effect. A fresh list also avoids removing entries from a list while walking it by index.

The notification needs to happen without hiding the dialog. Today the 'TASK' property change only happens inside closeDialog(), together with hiding the dialog. I move the notification into its own private method, and closeDialog() calls it first, so closing behaves exactly as before. copy() calls the same method on the partial-failure path when at least one role went through. If the user then cancels, the cancel path probably goes through closeDialog() and sends the notification a second time. That is harmless, since it only tells listeners to refresh.

I considered keeping the `success` flag and adding a separate retry flag. That would still leave the bean unable to say which roles failed, which is what both the retry and the page need. Two lists carry the same information and more, so the flag goes away.

The copied and failed lists describe the most recent call to copy(). Both are replaced with new lists at the start of each call. They do not pile up across retries, and no setter has to reset them. I expose them through getters that follow the file's underscore naming and return unmodifiable views, so a page can read them but not change the bean's state. The fields start as empty lists, so the getters never return null, even before the first copy.

The combo box is still read on every OK. A non-empty GUID still replaces the target user before the loop runs. If the user changes the selected user between attempts, the roles left over from a partial failure are what get copied to the newly chosen user. That follows from the combo box being re-read, and it seems acceptable for a retry: the failed roles are what the user still wanted copied.

The log message now uses role.getName() rather than indexing m_targets again. It is the same role, and the text stays "Could NOT copy the role: ... to  user ...", including the double space. A failed role still does not stop the loop. Other comments need mending too. The comment on the selection fallback has to admit that an earlier partial failure also leaves m_targets set. The comment saying the dialog closes whether or not every role was copied is no longer true and goes away. The class and method documentation gain a sentence on the retry behaviour.

No caller that sets up the bean needs to change. The constructors, set_sourceUser, both set_targetUser overloads, set_targets in both forms, set_rolesListBean and the combo box setters keep their signatures and behaviour. The method binding still calls copy() and cancel() as before. The only change a caller sees is that the dialog now stays open after a failed copy.

A test should pin down several cases. First, with three roles where the middle one fails, copy() leaves the failed list holding only that role, the copied list holding the other two, and get_targets() holding only the failed role. Second, a second copy() with addRole now succeeding calls addRole once, for that role only, and ends with the dialog hidden. Third, a run where everything fails neither hides the dialog nor sends a property change. Fourth, a clean run hides the dialog and reports ID_MESSAGE_302 as before. Finally, the list passed to set_targets(List) is unchanged after a partial failure.

@@ -14,12 +14,16 @@
 import com.ibm.usmi.services.security.IUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
 
 /**
  * Bean which orchestrates copying roles. Called from the UI.
+ * <p>
+ * When some roles cannot be copied, the dialog stays open and only those roles remain
+ * as targets, so that the user can retry them without copying the others again.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CopyRoleToUserBean 
@@ -29,6 +33,18 @@
 	
 	private IUser m_sourceUser = null;
 	
+	/**
+	 * Roles that were copied to the target user by the last call to copy().
+	 */
+	private List<IRole> m_copiedRoles = new ArrayList<IRole>();
+	
+	/**
+	 * Roles that could not be copied to the target user by the last call to copy().
+	 * After a partial failure these become the new targets, so that the next OK
+	 * only retries them.
+	 */
+	private List<IRole> m_failedRoles = new ArrayList<IRole>();
+	
 	private SelectItem curSelItemValue = null;
 	
 	/**
@@ -61,11 +77,18 @@
 		
 	/**
 	 * Applies the copy of roles to user selected.
+	 * <p>
+	 * Roles that cannot be copied are kept as the new targets and the dialog stays open,
+	 * so that pressing OK again only retries those roles. The dialog closes once every
+	 * role has been copied.
 	 */
 	public void copy() 
 	{
 		String methodName = "copy";
-		boolean success = true;
+		
+		// The result lists always describe the current attempt only.
+		m_copiedRoles = new ArrayList<IRole>();
+		m_failedRoles = new ArrayList<IRole>();
 		
 		//If User clicks ok using the default comboBox, get the selected user GUID as string 
 		if(!curSelItemStringValue.equals(""))
@@ -77,51 +100,62 @@
 		//If no targets were set, take the roles selected in the roles list.
 		if( m_targets == null )
 		{
-			// Only reached when no list was set explicitly. set_targets() leaves m_targets null if
-			// nothing is selected, which ends in ID_MESSAGE_201 below.
+			// Only reached when no list was set explicitly and no earlier attempt left failed
+			// roles behind. set_targets() leaves m_targets null if nothing is selected, which
+			// ends in ID_MESSAGE_201 below.
 			set_targets();
 		}
 		
-	    if (m_targets != null){
-	       if(m_targets.size() > 0) 
-		    {
-			  for (int i = 0; i < m_targets.size(); i++) 
-			  {
-				IRole role = m_targets.get(i);
-				
-				// The target gets the same group IDs and all-groups flag the source user holds for
-				// this role. Both m_sourceUser and m_targetUser must be set before copy() runs.
-				long[] groupIDs = m_sourceUser.getGroupsByRole(role.getName());
-				boolean allGroupsAssigned = m_sourceUser.isAllGroupsByRole(role.getName());
-				if (!m_targetUser.addRole(role, allGroupsAssigned, groupIDs)) 
+		if (m_targets == null || m_targets.size() == 0)
+		{
+			// Reached when there are no roles to copy. The dialog stays open so the user can select
+			// some.
+			SecurityBaseBean.displayMessage(true, "ID_MESSAGE_201");
+			return;
+		}
+		
+		for (int i = 0; i < m_targets.size(); i++) 
+		{
+			IRole role = m_targets.get(i);
+			
+			// The target gets the same group IDs and all-groups flag the source user holds for
+			// this role. Both m_sourceUser and m_targetUser must be set before copy() runs.
+			long[] groupIDs = m_sourceUser.getGroupsByRole(role.getName());
+			boolean allGroupsAssigned = m_sourceUser.isAllGroupsByRole(role.getName());
+			if (m_targetUser.addRole(role, allGroupsAssigned, groupIDs)) 
+			{
+				m_copiedRoles.add(role);
+			}
+			else
+			{
+				// A failed role does not stop the loop. It is kept for a retry, and the
+				// remaining roles are still copied.
+				m_failedRoles.add(role);
+				if (Log.logger.isEnabled(Level.ERROR)) 
 				{
-					// A failed role does not stop the loop. The remaining roles are still copied,
-					// and the overall result reports failure.
-					success = false;
-					if (Log.logger.isEnabled(Level.ERROR)) 
-					{
-						LogUtils.severe(Log.logger, getClass(), methodName, "Could NOT " + "copy the role: " + m_targets.get(i).getName() + " to  user " + m_targetUser.getName());
-					}
+					LogUtils.severe(Log.logger, getClass(), methodName, "Could NOT " + "copy the role: " + role.getName() + " to  user " + m_targetUser.getName());
 				}
-			  }
-			  // The dialog closes whether or not every role was copied. Only the message id
-			  // differs.
-			  if (success) 
-			  {
-				closeDialog();
-				SecurityBaseBean.displayMessage(true, "ID_MESSAGE_302");
-			  } 
-			  else 
-			  {
-				closeDialog();
-				SecurityBaseBean.displayMessage(true, "ID_MESSAGE_202");
-			  }
-			  return;
-		    }
-	    }
-		// Reached when there are no roles to copy. The dialog stays open so the user can select
-		// some.
-		SecurityBaseBean.displayMessage(true, "ID_MESSAGE_201");		
+			}
+		}
+		
+		if (m_failedRoles.isEmpty()) 
+		{
+			closeDialog();
+			SecurityBaseBean.displayMessage(true, "ID_MESSAGE_302");
+			return;
+		}
+		
+		// Some roles failed. Only they are left as targets, so the next OK retries them and
+		// does not copy the other roles a second time. A new list is built so that a list
+		// given through set_targets(List) is not changed.
+		m_targets = new ArrayList<IRole>(m_failedRoles);
+		if (!m_copiedRoles.isEmpty())
+		{
+			// The target user did change, so the console is told even though the dialog
+			// stays open.
+			notifyTargetUserChanged();
+		}
+		SecurityBaseBean.displayMessage(true, "ID_MESSAGE_202");
 	}
 	
 	/**
@@ -133,12 +167,20 @@
 	}
 	
 	/**
-	 * Closes the dialog.
-	 */
-	private void closeDialog() 
+	 * Tells the console that the 'TASK' property of the target user has changed.
+	 */
+	private void notifyTargetUserChanged()
 	{
 		//notify 'TASK' property has been changed
 		UsmiService.ManageableElement.notifyPropertiesChanged(m_targetUser, new String[]{"TASK"});
+	}
+	
+	/**
+	 * Closes the dialog.
+	 */
+	private void closeDialog() 
+	{
+		notifyTargetUserChanged();
 		
 		// The GUI service is looked up from the current thread's context on every close rather
 		// than kept in a field.
@@ -229,6 +271,25 @@
 	}
 	
 	/**
+	 * Returns the roles copied to the target user by the last call to copy().
+	 * @return Copied roles, never null.
+	 */
+	public List<IRole> get_copiedRoles()
+	{
+		return Collections.unmodifiableList(m_copiedRoles);
+	}
+	
+	/**
+	 * Returns the roles that could not be copied by the last call to copy().
+	 * These are also the targets that the next call to copy() retries.
+	 * @return Failed roles, never null.
+	 */
+	public List<IRole> get_failedRoles()
+	{
+		return Collections.unmodifiableList(m_failedRoles);
+	}
+	
+	/**
 	 * Returns the target user.
 	 * @return Target user.
 	 */
